A DTC stream that never finishes connecting, or that goes silent once connected, is never given up on. While status sits at 1, nextStep keeps polling the same DTC forever. While connected, a stream where nothing moves looks the same as a quiet one. The caller has no bounded way to notice a stalled stream and start it again. Callers should be able to set optional connect and idle limits. When a limit runs out, the stalled connection should be dropped and reported with its own result code, and the next step should reconnect. With no limits set, behaviour should stay exactly as it is today.

Today nextStep is a three-state machine. In status 0 it builds a DTC and calls create. On success it moves to 1, stamps mLastStatusTimeStampMills and keeps the DTC. In status 1 it calls getConnectStatus once per call and moves to 2 when that returns 0. In status 2 it either sends the head of the queue or receives one frame. Every failure leaves status where it was, so the caller's loop simply tries the same step again. That is fine for transient failures, but nothing ever ends the retry. mLastStatusTimeStampMills is written at both transitions and never read, which suggests a timeout was meant to sit on top of it and was never wired in.

The two stalls that matter are different. The first is a connection that create accepted but getConnectStatus never confirms. The caller gets the same nonzero code on every poll and cannot tell a slow handshake from a dead one without keeping its own clock. The second is a connected stream where sends keep failing or receives keep coming back with nothing. Each call returns a nonzero code and the DTC stays open indefinitely. In both cases the fix the caller would apply is the same: close the DTC and go back to status 0. unInitDTCContext already does that, and mStreamInfo is kept, so a fresh create reuses the same IP, port and token.

I want these limits in the helper rather than in every caller. The helper is the only place that knows when the DTC was created and when a frame last moved. Two settings cover it, each set per context: a connect timeout counted from the moment create succeeded, and an idle timeout counted from the last successful send or receive, or from the moment the connection was established if nothing has moved yet. A value of 0 or less disables a check, and both default to 0. A caller that never sets them sees exactly today's results, codes and states.

When a limit runs out, the step closes the DTC, sets status back to 0 and returns a distinct code, so the caller can tell a timeout from an ordinary failed step. I am adding DTC_ERR_CONNECT_TIMEOUT as -5008 and DTC_ERR_IDLE_TIMEOUT as -5009, next to the -5007 the receive path already uses for out-of-memory. These are local result codes, not anything sent on the wire. I am making them public constants because callers have to compare against them by name.

The reset on timeout must not be unInitDTCContext itself, because that also clears the send queue. A stall should not throw away data the caller already posted. Buffers left in the queue should go out on the new connection, in order, with the frame numbering continuing as it does today. So I am pulling the close-and-reset-status part into a private helper. unInitDTCContext calls that helper and then clears the queue, exactly as before. The timeout path calls only the helper.

To make "give up after N tries" possible without the caller keeping its own bookkeeping, the context counts timeouts, and a getter returns the count. The count goes back to 0 whenever a frame actually moves and also in unInitDTCContext, which still returns the context to its first state. The count is not reset when a connection is merely established. A stream that connects and then goes idle every time should keep counting up rather than look healthy. The timeout settings themselves, like mStreamInfo, survive unInitDTCContext.

For the clock I am switching to SystemClock.elapsedRealtime, which needs an android.os import. System.currentTimeMillis can jump when the wall clock is changed, which could fire a timeout early or hold it off for hours. mLastStatusTimeStampMills is private and, before this change, never read, so changing its time base affects nothing outside these methods.

In status 1, the new check runs only when getConnectStatus returns nonzero and the time since mLastStatusTimeStampMills is greater than the connect timeout. Suppose the connect timeout is 5000, create succeeds at elapsedRealtime 1000, and a poll at 6001 still reports a pending connection. Today that poll returns getConnectStatus's code, status stays at 1, and the same thing repeats on every later call. With the change, 6001 minus 1000 is 5001, which is greater than 5000. The DTC is closed, status becomes 0, the timeout count becomes 1, and nextStep returns -5008. The next call runs create again. A poll at exactly 6000 is not over the limit, so it still returns the plain code. When the connection is established, I also set the activity stamp to the same time, so the idle clock starts there.

In status 2, both success paths mark activity: after a send is removed from the queue and its frame number bumped, and just before a received frame is flipped and handed to the callback. Marking activity updates the stamp and clears the timeout count. The idle check runs once, after the send-or-receive branch, and only when ret is nonzero. A successful step can therefore never time out. With an idle timeout of 10000 and the last frame at 20000, a receive that fails at 30001 closes the DTC and returns -5009 instead of the receive's own code. The head of the send queue, if there is one, stays where it is and is sent after the reconnect.

I am leaving -5007 out of the idle check. That code means the receive buffer for an oversized frame could not be allocated. Hiding it behind an idle timeout would lose the one clue the caller has about why frames stop. The check is therefore ret not 0 and ret not -5007. The connect check has no such exception, because status 1 only ever returns getConnectStatus's result.

The create step in status 0 gets no timeout. A failed create already returns its own code on every call and keeps no DTC alive, so there is nothing stalled to close. The connect timer also starts at create success rather than at the first attempt, which keeps it about the handshake alone.

Several comments become false and need mending. The contract on nextStep says a failed step always leaves status unchanged, and it needs the timeout exception. The note in case 1 says a nonzero result leaves status at 1, which now holds only until the connect timeout. The context's description should say the timeout settings are plain fields, like the callback, set from the driving thread. The doc on unInitDTCContext should say what happens to the settings and the count. The file header should mention the timeouts. The comment saying a failed send stays at the head of the queue is still true, and stays as it is.

A test should cover the following. With both timeouts at 0, a context stuck at status 1 or failing in status 2 keeps returning the underlying code and never changes status. With a connect timeout, a pending poll past the limit returns -5008, leaves status at 0 with no DTC, raises the count, and keeps the send queue intact. With an idle timeout, a failing receive past the limit returns -5009, while one inside the limit returns the receive's own code. A success resets the count. unInitDTCContext clears both the queue and the count, but keeps the configured limits.

@@ -5,11 +5,13 @@
  * bounded step and returns the DTC result code, so the caller owns the loop and the thread.
  * Buffers queued with postBuffer are sent ahead of any receive, and received frames go to the
  * DTCDataCallback. unInitDTCContext closes the connection and returns the context to its first
- * state.
+ * state. Optional connect and idle timeouts let nextStep drop a stalled connection on its own,
+ * report it with a distinct code and start over from create on the next call.
  */
 package com.melraro.client;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.melraro.channel.DTC;
@@ -33,6 +35,20 @@
 	public static String TAG = DTCHelper.class.getSimpleName();;
 	
 	/**
+	 * Returned by nextStep when the connection is still pending after the connect timeout. The DTC
+	 * has been closed and status is back at 0, so the next call creates a new one with the same
+	 * stream info.
+	 */
+	public static final int DTC_ERR_CONNECT_TIMEOUT=-5008;
+	
+	/**
+	 * Returned by nextStep when no frame has been sent or received for longer than the idle
+	 * timeout while connected. The DTC has been closed and status is back at 0, so the next call
+	 * creates a new one; queued sends are kept and go out on the new connection.
+	 */
+	public static final int DTC_ERR_IDLE_TIMEOUT=-5009;
+	
+	/**
 	 * Called for each frame received in the connected state. data is flipped, so its readable
 	 * bytes run from position to limit. info is the context's single FrameInfo, which the next
 	 * receive overwrites.
@@ -44,7 +60,8 @@
 	/**
 	 * Per-stream state read and written by the static methods. status is 0 before create, 1 while
 	 * the connection is pending and 2 once frames can move. Nothing here is synchronized except
-	 * the send queue, which postBuffer may fill from another thread.
+	 * the send queue, which postBuffer may fill from another thread. The timeout settings are plain
+	 * fields like the callback, so set them before driving nextStep or from the same thread.
 	 */
 	public static class DTCContext
 	{
@@ -58,6 +75,14 @@
 		private DTCDataCallback callback;
 		private int defaultBufferSize=1024;
 		private long mLastStatusTimeStampMills;
+		// Time of the last successful send or receive, or of reaching status 2 if none yet.
+		private long mLastActivityMills;
+		// 0 or less disables the check.
+		private long mConnectTimeoutMills;
+		// 0 or less disables the check.
+		private long mIdleTimeoutMills;
+		// Timeouts since a frame last moved.
+		private int mTimeoutCount;
 		
 		public DTCContext(Context ctx) {
 			mCtx=ctx;
@@ -70,6 +95,10 @@
 			mSendBuffers=new ArrayBlockingQueue<ByteBuffer>(10);
 			
 			mLastStatusTimeStampMills=0;
+			mLastActivityMills=0;
+			mConnectTimeoutMills=0;
+			mIdleTimeoutMills=0;
+			mTimeoutCount=0;
 		}
 	}
 	
@@ -87,6 +116,34 @@
 	 */
 	public static void setDTCFrameType(DTCContext ctx,int type) {
 		ctx.mSendFrameInfo.mFrameType=type;
+	}
+	
+	/**
+	 * Bounds how long status may stay at 1. When a poll still reports a pending connection and
+	 * more than mills have passed since create succeeded, nextStep closes the DTC, sets status
+	 * back to 0 and returns DTC_ERR_CONNECT_TIMEOUT. 0 or less disables the check, which is the
+	 * default.
+	 */
+	public static void setConnectTimeout(DTCContext ctx,long mills) {
+		ctx.mConnectTimeoutMills=mills;
+	}
+	
+	/**
+	 * Bounds how long the connected state may go without a successful send or receive. When a step
+	 * in status 2 fails and more than mills have passed since a frame last moved, or since the
+	 * connection was established if none has, nextStep closes the DTC, sets status back to 0 and
+	 * returns DTC_ERR_IDLE_TIMEOUT. 0 or less disables the check, which is the default.
+	 */
+	public static void setIdleTimeout(DTCContext ctx,long mills) {
+		ctx.mIdleTimeoutMills=mills;
+	}
+	
+	/**
+	 * Number of connect and idle timeouts since a frame last moved. A caller can stop driving
+	 * nextStep once this reaches its own limit. unInitDTCContext sets it back to 0.
+	 */
+	public static int getTimeoutCount(DTCContext ctx) {
+		return ctx.mTimeoutCount;
 	}
 	
 	/**
@@ -213,8 +270,10 @@
 	
 	/**
 	 * Runs one step of the state machine and returns its code, where 0 means the step succeeded. A
-	 * failed step leaves status unchanged, so the next call retries the same step. Statuses above
-	 * 2 do nothing and return 0.
+	 * failed step leaves status unchanged, so the next call retries the same step, unless a
+	 * configured timeout has run out: then the DTC is closed, status goes back to 0 and the step
+	 * returns DTC_ERR_CONNECT_TIMEOUT or DTC_ERR_IDLE_TIMEOUT instead. Statuses above 2 do
+	 * nothing and return 0.
 	 */
 	public static int nextStep(DTCContext ctx)
 	{
@@ -229,21 +288,28 @@
 			if(ret==0)
 			{
 				++ctx.status;
-				ctx.mLastStatusTimeStampMills=System.currentTimeMillis();
+				ctx.mLastStatusTimeStampMills=SystemClock.elapsedRealtime();
 				ctx.mDTC=dtc;
 				Log.i(TAG, "state changed, DTC CREATE");
 			}
 			break;
 		case 1:
 			// There is no sleep here: a nonzero result leaves status at 1 for the caller to poll
-			// again.
+			// again, until the connect timeout, if one is set, runs out.
 			ret=ctx.mDTC.getConnectStatus();						
 			if(ret==0)
 			{
 				++ctx.status;
-				ctx.mLastStatusTimeStampMills=System.currentTimeMillis();
+				ctx.mLastStatusTimeStampMills=SystemClock.elapsedRealtime();
+				// The idle clock starts when the connection is established.
+				ctx.mLastActivityMills=ctx.mLastStatusTimeStampMills;
 				Log.i(TAG, "state changed, DTC ESTABLISHED");
-			}			
+			}
+			else if(isExpired(ctx.mLastStatusTimeStampMills, ctx.mConnectTimeoutMills))
+			{
+				Log.w(TAG, String.format("DTC still connecting after %d ms, last result:%d", ctx.mConnectTimeoutMills, ret));
+				ret=onTimeout(ctx, DTC_ERR_CONNECT_TIMEOUT);
+			}
 			break;
 		case 2:{
 			dtc=ctx.mDTC;
@@ -262,6 +328,7 @@
 					// Frame numbers count successful sends, and unInitDTCContext does not reset
 					// them.
 					ctx.mSendFrameInfo.mFrameNO++;
+					markActivity(ctx);
 				}
 			}
 			else
@@ -292,6 +359,7 @@
 				} while (ret==4002);
 				if(ret==0)
 				{
+					markActivity(ctx);
 					// Flip turns the bytes written so far into the readable range the callback
 					// sees.
 					buffer.flip();
@@ -302,6 +370,13 @@
 					}
 				}	
 			}
+			// Only a failed step can run out the idle timeout. -5007 is left as it is, so an
+			// allocation failure is not hidden behind a timeout.
+			if(ret!=0&&ret!=-5007&&isExpired(ctx.mLastActivityMills, ctx.mIdleTimeoutMills))
+			{
+				Log.w(TAG, String.format("DTC idle for more than %d ms, last result:%d", ctx.mIdleTimeoutMills, ret));
+				ret=onTimeout(ctx, DTC_ERR_IDLE_TIMEOUT);
+			}
 		}
 			break;
 		default:
@@ -313,9 +388,20 @@
 	
 	/**
 	 * mStreamInfo is kept, so calling nextStep again reconnects with the same IP, port and token;
-	 * queued sends are dropped.
+	 * queued sends are dropped. The timeout settings are kept and the timeout count goes back to 0.
 	 */
 	public static void unInitDTCContext(DTCContext ctx)
+	{
+		closeConnection(ctx);
+		ctx.mTimeoutCount=0;
+		ctx.mSendBuffers.clear();
+	}
+	
+	/**
+	 * Closes the DTC, if any, and sets status back to 0 so the next nextStep creates a new one.
+	 * Queued sends are kept.
+	 */
+	private static void closeConnection(DTCContext ctx)
 	{
 		if(ctx.mDTC!=null)
 		{
@@ -323,6 +409,32 @@
 			ctx.mDTC=null;
 		}
 		ctx.status=0;
-		ctx.mSendBuffers.clear();
+	}
+	
+	/**
+	 * Drops the stalled connection, counts the timeout and returns code for nextStep to report.
+	 */
+	private static int onTimeout(DTCContext ctx,int code)
+	{
+		closeConnection(ctx);
+		++ctx.mTimeoutCount;
+		return code;
+	}
+	
+	/**
+	 * Records that a frame moved, which restarts the idle clock and clears the timeout count.
+	 */
+	private static void markActivity(DTCContext ctx)
+	{
+		ctx.mLastActivityMills=SystemClock.elapsedRealtime();
+		ctx.mTimeoutCount=0;
+	}
+	
+	/**
+	 * True when timeoutMills is enabled and more than that has passed since sinceMills.
+	 */
+	private static boolean isExpired(long sinceMills,long timeoutMills)
+	{
+		return timeoutMills>0&&SystemClock.elapsedRealtime()-sinceMills>timeoutMills;
 	}
 }
